The charging screen ignores the activity lifecycle. Its minute refresh keeps sending requests while the app is in the background, and on return the readings can be up to a minute stale. If the activity is recreated, for example on rotation, while a stop is pending or being confirmed, the stop is forgotten: the end button works again and nobody waits for the order to close. When a refresh answer and a stop-poll answer both report the finished order, the screen can open the next page twice. The screen should pause in the background, refresh at once on return, keep a pending stop across recreation, and leave only once.

The screen drives everything from one Handler and two runnables. onCreate reads the intent, looks up the views and posts refreshRunnable straight away. That runnable requests order info and charge status and then reposts itself with postDelayed and 60000. A successful stop posts pollRunnable, which increments pollCount, requests order info and reposts itself every 1000 ms until pollCount reaches 6. On the run after that it opens ChargeRecord. onDestroy removes both runnables. Nothing else ever removes them.

This causes three problems. The first is background traffic. onPause and onResume do nothing, so the minute refresh keeps going while the user is on another app. Ten minutes in the background means ten refresh cycles and twenty requests that nobody sees. Then, when the user comes back, the values on screen can be up to 59 seconds old, because the next refresh is still waiting on the old delay.

The second is recreation. The stop state lives only in the view, as the disabled endChargeButton with the text 结束中…, and in pollCount and the queued pollRunnable. When the activity is recreated, the new instance starts with pollCount 0. Its button is built fresh from the layout and is probably enabled, and no poll is queued. Take a rotation while pollCount is 3. Today the user sees an enabled end button and can send a second StopChargeReq. No poll runs, so nothing takes the user to the record list until some minute refresh happens to see status 4.

The third is leaving twice. While polling, refreshRunnable is still running too. Both call requestOrderInfo, and onChargeOrderInfo serves both answers. If two answers with status 4 and payFlag 1 arrive close together, the current switch calls startActivityAndFinish twice. finish itself is harmless to repeat, but two ChargeRecord screens get started. The give-up branch of pollRunnable and the 充电记录 button in onClick can race with these in the same way.

I want to keep this as one concern: the screen's timers and its stop flow must follow the lifecycle. For the stop flow I track an explicit state in an int, stopState. It has three values. STOP_IDLE means no stop was requested. STOP_REQUESTED means the StopChargeReq is out and onStopCharge has not answered. STOP_POLLING means the stop succeeded and pollRunnable is waiting for the order to change. I add an int rather than an enum because the value has to go into the saved-instance Bundle, and an int goes in directly. onSaveInstanceState writes stopState and pollCount. A new restoreStopState, called from onCreate after initViews, reads them back.

The hard case is a recreation in STOP_REQUESTED. The request was sent, but its answer will probably arrive at the old instance, so the new one never learns the result. I could restore the button to idle, but that invites a second stop for a session that may already be stopping. I could resend the stop, but I cannot assume the server treats it as idempotent. So the restored instance treats the request as successful. It keeps the button locked, switches to STOP_POLLING and polls from pollCount 0. This ends in the same place as a real success: either onChargeOrderInfo moves on when status 4 arrives, or the record list opens after six tries. If the stop had in fact failed, the user still reaches the record list, and from there ChargeRecordFragment can open this screen again. The stop is never sent twice.

For the background case, the first refresh moves from onCreate to onResume. onResume always follows onCreate, so the first refresh still goes out as soon as the screen shows. onResume also reposts pollRunnable when stopState is STOP_POLLING. onPause removes both runnables. It removes before it posts, so a stray queued copy cannot double the cadence. A boolean named resumed records whether the screen is in the foreground. onStopCharge needs it: a successful answer that arrives while the user is away only sets STOP_POLLING and resets pollCount to 0, and onResume starts the poll later. If the activity is destroyed instead, onSaveInstanceState runs after onPause and stores STOP_POLLING. Pausing the poll keeps its number of tries but stretches its wall-clock time. I prefer that to spending the six tries in the background and then opening ChargeRecord from a screen the user has left.

I also considered keeping the 60-second cadence across a resume, posting only the rest of the interval. I chose an immediate refresh instead. A user coming back to a charging screen wants current numbers, and the cost is one extra pair of requests per return.

For leaving, a helper leaveTo sets a leaving flag, removes both runnables and calls startActivityAndFinish. If the flag is already set, it returns without doing anything. All four exits use it: the give-up run of pollRunnable, the tv_operate click, and the two branches of onChargeOrderInfo. onChargeOrderInfo also returns early once leaving is set, and onResume posts nothing when leaving is set. Take the same two status-4 answers as before. The first answer now calls leaveTo and opens ChargeRecord. The second hits the guard and is dropped.

The stop UI now appears in two places: in stopCharge and when a stop state is restored. So the Glide animation, the disabled button and the 结束中… text move into showEnding. The failure branch of onStopCharge moves into showIdle with the same three settings it has today. stopCharge also returns early unless stopState is STOP_IDLE. The disabled button already blocks taps, but with the state explicit the guard no longer depends on the view. The magic numbers 60000, 1000 and 6 become named constants with the same values.

Some comments become false and need fixing. The header says onCreate posts the refresh and that only onDestroy removes the runnables. The pollRunnable comment says polling starts only after a successful stop. The handler comment says onDestroy clears the queue. The onStopCharge comment says success starts polling at once. The comment in onCreate about looking up views before the first post now refers to onResume. I correct each of these. onDestroy keeps removing both runnables, which is harmless after onPause.

Callers do not change. StartCharge and ChargeRecordFragment still start this activity with the same extras. The intents sent to ChargeRecord and PayH5 carry the same keys and values as before. The refresh interval, the poll interval and the six-try limit are also unchanged. What callers can notice is purely about timing: the screen sends no requests in the background, it refreshes immediately on return, and it leaves only once. The saved-state keys are private to this activity and exist only in its Bundle, so no stored format is involved.

Some edge cases need a check. A saved pollCount of 6 means the poll finished its requests but was destroyed before its give-up run. After restore, the first posted run sees pollCount at or above 6 and leaves at once. If stopState is idle, restoreStopState does nothing, and a null Bundle on first launch does nothing either. A failure answer that arrives after leaveTo only resets the button on a finishing activity. That is harmless, so I add no guard there.

A Robolectric test should pin down these cases. Drive the activity through resume, pause and resume, and check that the presenter gets no requests while paused and gets one order-info and one charge-status request on resume. Save and recreate in STOP_REQUESTED, and check that the button is disabled and that order info is polled. Save with pollCount 3 in STOP_POLLING, and check that exactly three more requests go out before ChargeRecord starts. Deliver two status-4 answers in a row, and check that only one next activity is started.

@@ -1,11 +1,13 @@
 /*
  * Shows a live charging session and lets the user end it. onCreate reads the sequence number,
- * connector id and jumpHome flag, then posts refreshRunnable, which asks the presenter for order
- * info and charge status right away and again every minute. onChargeStatus redraws the live
- * readings, while onChargeOrderInfo moves on to the charge record list or the payment page once
- * the order reaches status 4. Ending the charge locks the button and, on success, starts
- * pollRunnable, which requests order info once a second and falls back to the record list after
- * six tries. Both runnables share one Handler and are removed in onDestroy.
+ * connector id and jumpHome flag and puts back any stop that was under way before the activity
+ * was recreated. onResume posts refreshRunnable, which asks the presenter for order info and
+ * charge status right away and again every minute while the screen is in the foreground.
+ * onChargeStatus redraws the live readings, while onChargeOrderInfo moves on to the charge record
+ * list or the payment page once the order reaches status 4. Ending the charge locks the button
+ * and, on success, starts pollRunnable, which requests order info once a second and falls back to
+ * the record list after six tries. Both runnables share one Handler; they are removed in onPause
+ * and onDestroy, and the screen is left at most once.
  */
 package com.calvovel.scommunity.business.scancharge.view;
 
@@ -73,36 +75,80 @@
     private ImageView endChargeImage;
 
     /**
+     * Keys under which the stop state survives the activity being recreated.
+     */
+    private static final String STATE_STOP_STATE = "stopState";
+    private static final String STATE_POLL_COUNT = "pollCount";
+
+    /**
+     * No stop has been asked for; the end button can be used.
+     */
+    private static final int STOP_IDLE = 0;
+    /**
+     * The stop request is out and onStopCharge has not answered yet.
+     */
+    private static final int STOP_REQUESTED = 1;
+    /**
+     * The stop succeeded, or may have, and pollRunnable is waiting for the order to change.
+     */
+    private static final int STOP_POLLING = 2;
+
+    /**
+     * 60s刷新一次
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    private static final long POLL_INTERVAL = 1000;
+    private static final int MAX_POLL_COUNT = 6;
+
+    /**
+     * One of STOP_IDLE, STOP_REQUESTED or STOP_POLLING; saved in onSaveInstanceState.
+     */
+    private int stopState = STOP_IDLE;
+
+    /**
+     * True between onResume and onPause. Timers only run while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set by leaveTo once the next screen has been started, so later answers cannot start another.
+     */
+    private boolean leaving = false;
+
+    /**
      * Counts the order-info requests made by pollRunnable; it starts at 0, which allows six
-     * requests before giving up.
+     * requests before giving up. It is saved with the stop state, so a recreated activity goes on
+     * with the tries that are left.
      */
     private int pollCount = 0;
 
     /**
-     * Started only after a successful stop. The first run happens at once and later runs come one
-     * second apart, so requests go out for pollCount 1 to 6. The seventh run, about six seconds
-     * in, opens the charge record list if onChargeOrderInfo has not already left the screen.
+     * Started after a successful stop, or after recreation while a stop was under way, and only
+     * while the screen is resumed. The first run happens at once and later runs come one second
+     * apart, so requests go out for pollCount 1 to 6. The seventh run opens the charge record list
+     * if onChargeOrderInfo has not already left the screen. onPause stops it and onResume goes on
+     * from the same pollCount.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pollCount >= 6) {
+            if (pollCount >= MAX_POLL_COUNT) {
                 // 跳转到充电记录
                 Intent intent = new Intent(ChargeStatus.this, ChargeRecord.class);
                 intent.putExtra("isJumpHome", jumpHome);
-                startActivityAndFinish(intent);
+                leaveTo(intent);
             } else {
                 pollCount++;
 
                 requestOrderInfo();
 
-                handler.postDelayed(pollRunnable, 1000);
+                handler.postDelayed(pollRunnable, POLL_INTERVAL);
             }
         }
     };
     /**
      * Created with the activity on the main thread, so both runnables run there and may touch
-     * views; they share this one queue, which onDestroy clears.
+     * views; they share this one queue, which onPause, leaveTo and onDestroy clear.
      */
     private Handler handler = new Handler();
 
@@ -120,7 +166,7 @@
             requestChargeStatus();
 
             // 60s刷新一次
-            handler.postDelayed(refreshRunnable, 60000);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
     };
 
@@ -136,12 +182,80 @@
 
         readIntent();
 
-        // Views are looked up before the first refresh is posted, since its callbacks write into
-        // them.
+        // Views are looked up here, before onResume posts the first refresh, since its callbacks
+        // write into them.
         initViews();
 
+        // A stop that was under way before recreation keeps the button locked.
+        restoreStopState(savedInstanceState);
+    }
+
+    /**
+     * Puts back a stop that was under way when the previous instance was destroyed. A request
+     * whose answer never arrived is treated like a successful one. The stop may well have reached
+     * the server, so the button stays locked and the order is polled from the start rather than
+     * allowing a second stop to be sent. onResume posts the poll.
+     */
+    private void restoreStopState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        int savedState = savedInstanceState.getInt(STATE_STOP_STATE, STOP_IDLE);
+        if (STOP_IDLE == savedState) {
+            return;
+        }
+
+        showEnding();
+
+        if (STOP_POLLING == savedState) {
+            pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+        } else {
+            pollCount = 0;
+        }
+        stopState = STOP_POLLING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_STATE, stopState);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+    }
+
+    /**
+     * Refreshes at once on every return to the foreground and picks up a pending stop poll.
+     * Callbacks are removed first, so a copy that is still queued cannot double the cadence.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (leaving) {
+            return;
+        }
+
         // 刷新
+        handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
+
+        if (STOP_POLLING == stopState) {
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+    }
+
+    /**
+     * Nothing is requested while the screen is in the background. pollCount and stopState are
+     * kept, so onResume or a recreated activity can go on with the poll.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(pollRunnable);
     }
 
     private void readIntent() {
@@ -230,7 +344,7 @@
                 // 跳转到充电记录
                 Intent intent = new Intent(ChargeStatus.this, ChargeRecord.class);
                 intent.putExtra("isJumpHome", jumpHome);
-                startActivityAndFinish(intent);
+                leaveTo(intent);
                 break;
             case R.id.tv_end_charge:
                 // 结束充电
@@ -243,9 +357,29 @@
 
     /**
      * The button is disabled and shows 结束中… before the request goes out, so repeated taps cannot
-     * send a second stop while the first is pending; onStopCharge restores it on failure.
+     * send a second stop while the first is pending; onStopCharge restores it on failure. The
+     * pending state is also kept in stopState, so it survives the activity being recreated.
      */
     private void stopCharge() {
+        if (STOP_IDLE != stopState) {
+            return;
+        }
+
+        showEnding();
+        stopState = STOP_REQUESTED;
+
+        StopChargeReq stopChargeReq = new StopChargeReq();
+        stopChargeReq.setConnectorId(connectorId);
+        stopChargeReq.setUserId(AppSettings.getUserId());
+        stopChargeReq.setStartChargeSeq(startChargeSeq);
+
+        presenter.stopCharge(stopChargeReq);
+    }
+
+    /**
+     * Locks the end button and shows the ending animation.
+     */
+    private void showEnding() {
         Glide.with(ChargeStatus.this)
                 .load(Integer.valueOf(R.drawable.charging_ending_btn))
                 .asGif()
@@ -254,28 +388,36 @@
         endChargeImage.setVisibility(View.VISIBLE);
         endChargeButton.setEnabled(false);
         endChargeButton.setText("结束中…");
-
-        StopChargeReq stopChargeReq = new StopChargeReq();
-        stopChargeReq.setConnectorId(connectorId);
-        stopChargeReq.setUserId(AppSettings.getUserId());
-        stopChargeReq.setStartChargeSeq(startChargeSeq);
-
-        presenter.stopCharge(stopChargeReq);
-    }
-
-    /**
-     * Success does not leave at once: it starts pollRunnable to wait for the order to change. A
-     * failure puts the button and its animation back as they were.
+    }
+
+    /**
+     * Puts the end button and its animation back as they were before the stop was asked for.
+     */
+    private void showIdle() {
+        endChargeButton.setEnabled(true);
+        endChargeButton.setText("结束充电");
+        endChargeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success does not leave at once: it starts pollRunnable to wait for the order to change, or,
+     * when the screen is in the background, leaves that to onResume. A failure puts the button and
+     * its animation back as they were.
      */
     @Override
     public void onStopCharge(boolean isSuccess) {
         if (isSuccess) {
+            stopState = STOP_POLLING;
+            pollCount = 0;
+
             // 刷新订单状态
-            handler.post(pollRunnable);
+            if (resumed && !leaving) {
+                handler.removeCallbacks(pollRunnable);
+                handler.post(pollRunnable);
+            }
         } else {
-            endChargeButton.setEnabled(true);
-            endChargeButton.setText("结束充电");
-            endChargeImage.setVisibility(View.GONE);
+            stopState = STOP_IDLE;
+            showIdle();
         }
     }
 
@@ -415,6 +557,11 @@
      */
     @Override
     public void onChargeOrderInfo(ChargeOrderInfoResp info, boolean isFailed) {
+        // An answer that arrives after the screen has been left must not open a second page.
+        if (leaving) {
+            return;
+        }
+
         if (isFailed) {
             return;
         }
@@ -438,7 +585,7 @@
                         // 跳转到充电记录
                         Intent recordIntent = new Intent(ChargeStatus.this, ChargeRecord.class);
                         recordIntent.putExtra("isJumpHome", jumpHome);
-                        startActivityAndFinish(recordIntent);
+                        leaveTo(recordIntent);
                         break;
                     case 0: // 待付款
                         // 跳转到H5页面
@@ -446,7 +593,7 @@
                         h5Intent.putExtra("amount", info.getTotalMoney());
                         h5Intent.putExtra("order", info.getPayOrderNo());
                         h5Intent.putExtra("isJumpHome", jumpHome);
-                        startActivityAndFinish(h5Intent);
+                        leaveTo(h5Intent);
                         break;
                     default:
                         break;
@@ -485,6 +632,21 @@
     }
 
     /**
+     * Leaves this screen at most once. Both timers are stopped first, so a refresh answer and a
+     * poll answer arriving together cannot each open a screen of their own.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(pollRunnable);
+        startActivityAndFinish(intent);
+    }
+
+    /**
      * Removes both runnables so neither the minute refresh nor the stop poll runs after the
      * activity is destroyed.
      */
